Author rows show details left over from whatever the row displayed before. After scrolling, or after switching between the full list and the single joined line, an author without a picture can sit on someone else's photo. A name can stay at the small size meant for authors without an id, or the picture card can remain hidden. Worst, tapping the name or picture of an author with no bio page can open a different author's page. Every row should look and behave according to its own author and the current mode only, whatever it displayed earlier. Rows shown for the first time should look as they do today.

The cause is that onBindViewHolder treats each row as if it were freshly inflated. It writes the properties its current branch cares about and says nothing about the ones another branch wrote earlier. RecyclerView hands the same holder back for a different author, so anything a branch leaves unmentioned is inherited from the previous occupant.

The most harmful case is the bio page link. The click listeners on authorName and profileImage are attached only in the else-if, when the author has both an id and a bio page. There is no branch that takes them off, and the listener captures the author it was made for. A row that once had a link keeps it until another linked author overwrites it.

Take author A with id "1" and bio page "/a", followed in the same row by author B with an empty id. Under the present lines, binding B sets the name to 14sp and leaves A's listeners in place, so tapping B calls openBioPage with "/a". Under the new lines, setBioPageLink sees the empty id, clears the listener on both views, and tapping B opens nothing.

The size of the name leaks the other way. An author without an id gets setTextSize(14), and so does the joined line, but an author with an id gets no size at all. If B's row is later given to A, A's name stays at 14sp instead of the size the layout defines, so two authors of the same kind can appear in different sizes depending on scroll history.

The picture area has the same trouble. The initials branch centres signoffLayout, shows profileAbbreviation and puts circular_image behind profileImage, but it never clears the image that Glide loaded there. An author without a picture can therefore inherit the previous author's photo. In the other direction, the picture branch hides the initials but restores neither the gravity nor the background.

Switching modes is the third route. The joined line hides cardViewImage along with the contact buttons, and neither the initials branch nor the picture branch shows cardViewImage again. If such a row is reused once isDisplayFullSignOff is true, its card stays GONE, and since the card presumably wraps the picture, setting profileImage to VISIBLE would not bring it back.

One answer would be to reset every property at the top of each bind. It works for visibility, but it means knowing the original value of everything touched. The gravity is the awkward one: the picture branch relies on whatever the layout file says, and LinearLayout.getGravity only exists from API 24, while this adapter's other code probably still has to run on older versions. Hard-coding a guess would risk changing picture rows that look right today.

I prefer to let RecyclerView do the separation. There are really three kinds of row: the joined line, an author with a picture and an author with initials. If getItemViewType reports them as distinct types, a recycled holder only returns to the kind it was created for. The fixed setup for each kind then moves into onCreateViewHolder, and no original value has to be remembered for gravity, background or the card. Glide never loads into an initials row, so no old photo can be there, and no late load can land in one.

The type has to agree with the branch taken during binding. The test for a usable picture, which treats both an empty value and the text "null" as no picture, would otherwise stand in two places and could drift. I put it in hasPicture and use it both for the type and for choosing between initials and Glide. The mode check keeps reading isDisplayFullSignOff, which is also the first thing getItemViewType looks at.

Two things still vary within a single type: the size of the name and the bio link, because either kind of author row may or may not have an id. For the size, the holder records authorName.getTextSize() when it is constructed, before any bind has touched it. That value is in pixels, so it must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument form would read it as scaled pixels and enlarge it on dense screens. The reset comes before setTextZoom, so any zoom still applies on top, and the 14sp cases still override both, in the order they do now.

For the link, passing null to setOnClickListener is not quite enough. That method marks the view clickable whatever it is given, so an unlinked name would swallow a tap that a fresh row lets through to its parent. setBioPageLink therefore also calls setClickable(false) when there is no link. Where there is one, the listener is still read at click time, so a host can keep setting it after rows are bound.

The visible effect on a first display should be nil. The joined line hides the same views and centres the same layout, initials rows get the same circle, and picture rows keep the layout's own gravity; these steps merely happen at creation. What does change for a host is that the adapter now reports three item types instead of the single default. That would matter only to code that tunes a recycled view pool by type or depends on type 0, which seems unlikely but is worth a check.

If an author gains a picture and the item is notified as changed, the type changes with it and RecyclerView uses a different holder, which is what we want. Nothing here alters when notifications are sent, so a host that swaps the list or mode still has to announce it as it does today.

A test should bind one holder twice and look at the second result. Linked author then unlinked author of the same kind: no click listener on the name or picture, and neither clickable. Author without an id, then one with an id: the name's size equals the inflated size. It should also pin the types: an empty image and the text "null" give the initials type, any other image gives the picture type, and the joined mode gives its own type. Lastly, a switch from the joined line to full mode inside a real RecyclerView should show cardViewImage again.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,20 @@
     class AuthorViewHolder extends RecyclerView.ViewHolder {
 
         ViewAuthorItemBinding binding;
+        // Pixel size of the name as inflated, put back on every bind because some rows use 14sp.
+        final float defaultNameSize;
 
         AuthorViewHolder(ViewAuthorItemBinding viewBinding) {
             super(viewBinding.getRoot());
             binding = viewBinding;
-        }
-    }
+            defaultNameSize = viewBinding.authorName.getTextSize();
+        }
+    }
+
+    // Each kind of row has its own type, so a recycled row never carries over another kind's look.
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_INITIALS = 2;
 
     /**
      * The RecyclerView counts this list. In compact mode it holds only the placeholder, while the
@@ -103,27 +112,78 @@
     public AuthorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewAuthorItemBinding binding = ViewAuthorItemBinding.inflate(inflater, parent, false);
+        // Only what stays fixed for a row type is set here; onBindViewHolder handles the rest.
+        if (viewType == VIEW_TYPE_COMPACT) {
+            binding.bio.setVisibility(View.GONE);
+            binding.profileImage.setVisibility(View.GONE);
+            binding.profileAbbreviation.setVisibility(View.GONE);
+            binding.instagram.setVisibility(View.GONE);
+            binding.email.setVisibility(View.GONE);
+            binding.twitter.setVisibility(View.GONE);
+            binding.cardViewImage.setVisibility(View.GONE);
+            binding.signoffLayout.setGravity(Gravity.CENTER_VERTICAL);
+        } else if (viewType == VIEW_TYPE_INITIALS) {
+            binding.signoffLayout.setGravity(Gravity.CENTER_VERTICAL);
+            binding.profileImage.setVisibility(View.VISIBLE);
+            binding.profileAbbreviation.setVisibility(View.VISIBLE);
+            binding.profileImage.setBackground(context.getResources().getDrawable(R.drawable.circular_image));
+        } else {
+            binding.profileAbbreviation.setVisibility(View.GONE);
+            binding.profileImage.setVisibility(View.VISIBLE);
+        }
         return new AuthorViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isDisplayFullSignOff) {
+            return VIEW_TYPE_COMPACT;
+        }
+        return hasPicture(authors.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_INITIALS;
+    }
+
+    /**
+     * An empty image and the text "null" both mean that the author has no picture.
+     */
+    private boolean hasPicture(Author author) {
+        return !TextUtils.isEmpty(author.getImage()) && !TextUtils.equals(author.getImage(), "null");
+    }
+
+    /**
+     * Links the view to the author's bio page, or takes off the link of an earlier author when
+     * this one lacks an id or a bio page.
+     */
+    private void setBioPageLink(View view, Author author) {
+        if (TextUtils.isEmpty(author.getId()) || TextUtils.isEmpty(author.getBioPage())) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it can be set after the rows are bound.
+                if (listener != null) {
+                    listener.openBioPage(author.getBioPage());
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position) {
         Author author = authors.get(position);
 
+        // Undoes a 14sp size left by an earlier author before any resizing is applied.
+        holder.binding.authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
+
         // Applied before the mode check, so both modes get the same resizing.
         setTextZoom(holder.binding.bio);
         setTextZoom(holder.binding.authorName);
 
         if(!isDisplayFullSignOff){
             StringBuilder authorsStringBuilder = new StringBuilder("");
-            holder.binding.bio.setVisibility(View.GONE);
-            holder.binding.profileImage.setVisibility(View.GONE);
-            holder.binding.profileAbbreviation.setVisibility(View.GONE);
-            holder.binding.instagram.setVisibility(View.GONE);
-            holder.binding.email.setVisibility(View.GONE);
-            holder.binding.twitter.setVisibility(View.GONE);
-            holder.binding.cardViewImage.setVisibility(View.GONE);
-            holder.binding.signoffLayout.setGravity(Gravity.CENTER_VERTICAL);
             // Sets a 14sp size, since TextView.setTextSize(float) uses scaled pixels.
             holder.binding.authorName.setTextSize(14);
 
@@ -161,10 +221,7 @@
 
         } else {
             //Fill InProfile Image or initials
-            if (TextUtils.isEmpty(author.getImage()) || TextUtils.equals(author.getImage(),"null")) {
-                holder.binding.signoffLayout.setGravity(Gravity.CENTER_VERTICAL);
-                holder.binding.profileImage.setVisibility(View.VISIBLE);
-                holder.binding.profileAbbreviation.setVisibility(View.VISIBLE);
+            if (!hasPicture(author)) {
                 String authorName = "";
                 // Initials come from the first two space-separated words, "Jane Doe" giving "JD".
                 // Extra spaces are ignored, and an empty name gives no initials.
@@ -178,10 +235,7 @@
                 }
 
                 holder.binding.profileAbbreviation.setText(authorName);
-                holder.binding.profileImage.setBackground(context.getResources().getDrawable(R.drawable.circular_image));
-            } else {
-                holder.binding.profileAbbreviation.setVisibility(View.GONE);
-                holder.binding.profileImage.setVisibility(View.VISIBLE);
+            } else {
                 // Glide is given the application context, so the load is tied to the application's
                 // lifecycle rather than a screen's.
                 Glide.with(PhillyApplication.getInstance())
@@ -190,30 +244,13 @@
                         .into(holder.binding.profileImage);
             }
 
-            // With no id, the name gets a 14sp size and no bio-page listener is attached in this
-            // bind. A listener is attached only when both an id and a bio page are present.
+            // With no id, the name gets a 14sp size. The bio-page links need both an id and a bio
+            // page, and are taken off otherwise.
             if(TextUtils.isEmpty(author.getId())){
                 holder.binding.authorName.setTextSize(14);
-            }else if(!TextUtils.isEmpty(author.getBioPage())){
-                holder.binding.authorName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it can be set after the rows are
-                        // bound.
-                        if (listener != null) {
-                            listener.openBioPage(author.getBioPage());
-                        }
-                    }
-                });
-                holder.binding.profileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.openBioPage(author.getBioPage());
-                        }
-                    }
-                });
-            }
+            }
+            setBioPageLink(holder.binding.authorName, author);
+            setBioPageLink(holder.binding.profileImage, author);
 
             holder.binding.authorName.setText(author.getName());
 
